The registration form test leaves gaps in what it claims. The name check is only tried with a blank first name, although its message covers the last name too. A refused form is never checked to stay open. The comment says the mobile check runs after every other check, but the test only clears the mobile field when everything else passes, so it cannot tell where that check sits in the order. The test should cover the last name, confirm that every refused form stays open, and show that an empty mobile field never hides an earlier failure.

Today `registrationFormChecksInOrder` runs a table of rows through `fill`. For each row it clicks `btnRegister` and compares the latest toast with the expected message. The first row uses a first name of one space and expects "First Name & Last Name field can't be Empty". No row leaves the last name empty, so a form that checked only the first name would still pass. That is a plain hole, given what the message says.

The loop also never looks at whether the activity is finishing after a refused click. The success path in `registeredUserCanSignIn` shows that a good sign-up closes the form with `assertTrue(activity.isFinishing())`. The reverse, that a refused sign-up keeps the form open for correction, is never pinned. A form that showed the right toast and then closed anyway would go unnoticed.

The mobile block is the third weakness. It fills every field with passing values, clears `R.id.mobile`, and expects "Mobile Number field can't be Empty". Its comment ends "so its check runs after all the others". That does not follow. With everything else passing, the mobile check is the only one that can fire, wherever it sits. To show that it runs last, the mobile field has to stay empty while an earlier rule is broken, and that earlier rule's toast must still be the one shown.

I want one small helper, `expectRefused`. It clicks register, asserts the toast, and asserts `assertFalse(expectedToast, activity.isFinishing())`. The table loop and the mobile block both use it, so every refusal in the test gets the same two checks. I could inline `assertFalse` in each place, but the mobile block gains three clicks, and repeating three lines each time would bury the intent. The helper is synchronous, unlike `register`, which waits for an asynchronous toast. These validation toasts appear at once, as the current loop already relies on, so no `waitUntil` is needed. It needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`.

For the last name, I add a row right after the first: first "Asha", last "", a valid email, matching passwords. It expects the same name message. I use an empty string rather than one space, because the file only states the one-space rule for the first name, and I do not want to assume the trimming applies to both fields.

For the mobile order, I rely on `fill`, which sets only `firstname`, `lastname`, `reg_email`, `password` and `cnfpassword`. Once the mobile field is cleared, later `fill` calls leave it empty. After the existing mobile check I refill with email "not-a-mail" and expect "Not a Valid Email ID". Then I use passwords "p" and "q" and expect "Password's don't Match kindly re-enter". Last, I use a blank first name and expect the name message. The comment gets rewritten to say what each step now proves.

Take the input first "Asha", last "", email "a@b.example", passwords "p"/"p". The current test never submits it. The new row expects the name toast and an open form. Now take the email "not-a-mail" with the mobile field empty. Today nothing covers that combination. The new lines require the email toast rather than the mobile toast, and require the activity not to finish. If the form checked the mobile field before the email format, this step would see "Mobile Number field can't be Empty" and fail. That is exactly the ordering the comment claims.

Toast identity is worth a thought. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If validation showed nothing, a stale toast could match by accident. Each consecutive step here expects a different message from the one before it, so a silent click cannot pass. That does not hold throughout the table: the new last-name row sits after the first-name row with the same message. A silent click there would still match, though, so the `isFinishing` check adds a second guard. The close-icon check at the end stays as it is, after the now-longer sequence of refused clicks.

@@ -8,6 +8,7 @@
 package com.evdavia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,16 @@
         waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks register on a form that breaks a rule, and checks that the toast names that rule at
+     * once and that the form stays open so the user can correct it.
+     */
+    private static void expectRefused(SignUpActivity activity, String expectedToast) {
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(expectedToast, activity.isFinishing());
+    }
+
     @Test
     public void registeredUserCanSignIn() throws Exception {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -144,10 +155,11 @@
     public void registrationFormChecksInOrder() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each row breaks one rule and keeps all rules checked before it, so the toast shows which
-        // check runs first. A first name of one space counts as empty, and the email format is
-        // checked only after every field is filled.
+        // check runs first. A first name of one space counts as empty, an empty last name trips
+        // the same check, and the email format is checked only after every field is filled.
         String[][] cases = {
                 {" ", "Rao", "a@b.example", "p", "p", "First Name & Last Name field can't be Empty"},
+                {"Asha", "", "a@b.example", "p", "p", "First Name & Last Name field can't be Empty"},
                 {"Asha", "Rao", "", "p", "p", "Email field can't be Empty"},
                 {"Asha", "Rao", "a@b.example", "", "p", "Password field can't be Empty"},
                 {"Asha", "Rao", "a@b.example", "p", "", "Confirm Password field can't be Empty"},
@@ -156,15 +168,21 @@
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3], c[4]);
-            activity.findViewById(R.id.btnRegister).performClick();
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            expectRefused(activity, c[5]);
         }
-        // All other fields pass and only the mobile field is cleared, so its check runs after all
-        // the others.
+        // All other fields pass and only the mobile field is cleared, so the mobile check is the
+        // one that refuses the form.
         fill(activity, "Asha", "Rao", "a@b.example", "p", "p");
         ((EditText) activity.findViewById(R.id.mobile)).setText("");
-        activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Mobile Number field can't be Empty", ShadowToast.getTextOfLatestToast());
+        expectRefused(activity, "Mobile Number field can't be Empty");
+        // fill leaves the mobile field empty, yet each earlier rule broken here is still the one
+        // reported, which shows that the mobile check runs after all the others.
+        fill(activity, "Asha", "Rao", "not-a-mail", "p", "p");
+        expectRefused(activity, "Not a Valid Email ID");
+        fill(activity, "Asha", "Rao", "a@b.example", "p", "q");
+        expectRefused(activity, "Password's don't Match kindly re-enter");
+        fill(activity, " ", "Rao", "a@b.example", "p", "p");
+        expectRefused(activity, "First Name & Last Name field can't be Empty");
 
         // The close icon finishes the form without registering.
         activity.findViewById(R.id.iv_close).performClick();
